The cloner test only covers a fully assigned route: one vehicle whose chain reaches every visit. It says nothing about a vehicle with no visits or a visit that belongs to no route yet. Every solution starts in that state before the solver runs, so those links matter. If cloning ever filled such a link with something other than null, or shared an unassigned visit with the original, nothing would catch it. Please add coverage that clones an idle vehicle and an unassigned visit. It should check that their links stay empty, and that assigning them in the clone leaves the original untouched.

The existing test builds a route by hand. One vehicle points through `nextVisit` to `first`, and `first` points to `second`. It sets `previousStandstill` and `vehicle` on both visits, then runs the generated `VehicleRoutingSolution$OptaPlanner$SolutionCloner`. Its own comment explains the order of work. Cloning the vehicle list reaches every visit through the chain, so cloning the visit list afterwards only looks up clones that already exist. That is the one path the test takes. Every visit is reachable from a vehicle, and every link field except `second`'s `nextVisit` holds an object.

The state the test leaves out is the one every problem starts in. There a vehicle's `nextVisit` is null, and a visit's `previousStandstill`, `vehicle` and `nextVisit` are all null. In that case the cloner meets the visit for the first time while it walks the visit list, not through a vehicle. Whether it then makes a fresh clone, and whether it keeps the null links null, is never checked. A visit that came out shared, or a link that was copied wrongly, would pass the current test unnoticed.

I want a second test method rather than widening the first one. The first test relies on list positions, with the vehicle at index 0 and visits at 0 and 1. Its comment also states that cloning the visit list only looks up existing clones. An unassigned visit in that solution would make the comment false and mix two scenarios into one long method. A separate method with one idle vehicle and one unassigned visit keeps each case readable. The old test stays exactly as it is.

The new case builds a location, a depot, a `PlanningVehicle(1, 10, depot)` and a `PlanningVisit(1, location, 1)`. It never touches the link fields. It relies on the constructors leaving them null, which is probably so, since the first test has to set every link by hand. The solution holds one depot, one vehicle and one visit. After cloning I check four things. The vehicle and visit clones are new objects. The depot and location are still shared facts. `nextVisit` on the vehicle clone is null. `previousStandstill`, `vehicle` and `nextVisit` on the visit clone are all null. That needs `assertNull`, which the file does not import yet. I also leave out any check on the score. This case never sets it, and I would rather not assume what the constructor puts there.

Then the test mirrors the closing check of the first test. It assigns the cloned visit to the cloned vehicle by setting `previousStandstill`, `vehicle` and `nextVisit`. Afterwards the original `unassigned` still has null `previousStandstill` and `vehicle`, and `idleVehicle.nextVisit` is still null. This is how the solver uses clones in practice. It keeps a best solution and changes a working copy, so a shared visit would show up right here.

As an example, take the original with `idleVehicle.nextVisit == null` and `unassigned.previousStandstill == null`. Today no test states what the clone holds. With the new case, the clone must give `clone.vehicleList.get(0) != idleVehicle` and `clone.visitList.get(0) != unassigned`, with all four link fields null. After the clone is rewired, `unassigned.vehicle` must still be null. If the cloner returned the original visit for an unreached entity, `assertNotSame(unassigned, visitClone)` would fail. If it shared the object in some less direct way, the rewiring checks would fail instead.

Finally, the file's header comment describes only the one-vehicle, two-visit route. It needs a sentence about the second case, so it stays true for the whole file.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-vehicle route with two visits by setting the package-private fields directly, then
  * clones it with the solution cloner. The test checks which objects are new, which are shared, and
- * that every link in the clone points at clones.
+ * that every link in the clone points at clones. A second case clones an idle vehicle and an unassigned
+ * visit to check that empty links stay empty and that assigning them in the clone leaves the original alone.
  */
 package org.optaweb.vehiclerouting.plugin.planner.domain;
 
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -63,4 +65,37 @@
         secondClone.previousStandstill = vehicleClone;
         assertSame(first, second.previousStandstill);
     }
+
+    @Test
+    void planningCloneOfIdleVehicleAndUnassignedVisitKeepsLinksEmpty() {
+        PlanningLocation location = new PlanningLocation(0, Map.of());
+        PlanningDepot depot = new PlanningDepot(location);
+        PlanningVehicle idleVehicle = new PlanningVehicle(1, 10, depot);
+        PlanningVisit unassigned = new PlanningVisit(1, location, 1);
+        VehicleRoutingSolution original = new VehicleRoutingSolution(List.of(depot), List.of(idleVehicle),
+                List.of(unassigned));
+
+        // Nothing links the vehicle to the visit, so the visit is only reached when the visit list
+        // is cloned, and every chain field stays null on both sides.
+        VehicleRoutingSolution clone = new VehicleRoutingSolution$OptaPlanner$SolutionCloner().cloneSolution(original);
+
+        PlanningVehicle vehicleClone = clone.vehicleList.get(0);
+        PlanningVisit visitClone = clone.visitList.get(0);
+        assertNotSame(idleVehicle, vehicleClone);
+        assertNotSame(unassigned, visitClone);
+        assertSame(depot, vehicleClone.depot);
+        assertSame(location, visitClone.location);
+        assertNull(vehicleClone.nextVisit);
+        assertNull(visitClone.previousStandstill);
+        assertNull(visitClone.vehicle);
+        assertNull(visitClone.nextVisit);
+
+        // Assigning the cloned visit to the cloned vehicle leaves the original unassigned.
+        visitClone.previousStandstill = vehicleClone;
+        visitClone.vehicle = vehicleClone;
+        vehicleClone.nextVisit = visitClone;
+        assertNull(unassigned.previousStandstill);
+        assertNull(unassigned.vehicle);
+        assertNull(idleVehicle.nextVisit);
+    }
 }
